The "Komplettschnitt" action builds a whole LaTeX document silently. Every part is drawn into one shared TeX buffer, read, and cleared again. When a part draws nothing, its picture simply comes out empty and there is no hint which part it was. The magnification, the triangle shift used for the spires and the temporary raise of the tower height are also never reported.

The action should explain itself through standard Java logging:
- a warning naming any part whose picture would be empty;
- detail-level messages for the values it works with;
- the size of each picture and of the finished document.

The produced text must not change.

The button handler does all of its work through the single TeXer buffer that `CommonValues` hands out. It clears the buffer first, transforms and paints every part for the 3D picture, and wraps the buffer in `getPicStart(mag)`/`getPictEnd`. It then repeats a fixed pattern for each paper cut: draw, read `t.getBuffer()`, append with a caption, `clearBuffer()`. The buffer is the only channel between the parts and the output.

If a part draws nothing, or draws it somewhere the buffer does not receive it, the result is an empty picture environment in the document. The code has no way of saying which of the roughly ten snapshots was empty. Someone staring at a blank "Turmspitze" picture in the compiled PDF has to guess.

The same blind spot covers the numbers that shape the output. The magnification comes from the combo box. `yy` from `getDreiecksVerschiebungMoveY(b2, b3)` shifts both b3 and bb3. The tower block is raised from `hh` to `hh + 1` for the run and restored at the end. None of these values is visible anywhere.

I use `java.util.logging`, since it is in the standard library and the file has no logging yet. That means two imports and a static `Logger` named after the class. The level split matters. Routine values go out at FINE, so a normal run prints nothing under the default console configuration. An empty snapshot goes out at WARNING, because it almost certainly means a broken picture in the document and deserves to be seen without reconfiguring anything.

The central piece is a small private helper that reads the buffer for a named part and returns it unchanged. It warns when the text is null or blank and otherwise logs its length at FINE. Every `t.getBuffer()` used to build `out` goes through it with the caption as the part name.

The second-tower set draws again from `getB1`, `getB2` and `getB3`. I label those three "Turm (2)", "Turmdach (2)" and "Turmspitze (2)", so the two sets can be told apart in the log.

The helper returns exactly what `getBuffer()` returned. If that were ever null, the string concatenation still produces the same text as before. The document text therefore stays character for character identical.

I keep the explicit `clearBuffer()` calls where they are rather than folding them into the helper. Folding them in looks tempting, since read-then-clear is the pattern the class comment insists on. But it would change the order of side effects in a method whose correctness depends on exactly that order. It would also hide the pattern from a reader, and I only want to add visibility here.

At the start of the handler, I log the magnification and whether the second tower is visible. Before the first `clearBuffer()`, I read the buffer once. If it is not empty, I log how many characters are being discarded, because something else wrote into the shared buffer between presses. Reading the buffer has no effect on the clear that follows.

Next to the `yy` computation, I log the raised height together with `yy`. The comment there already notes that bb3 reuses the shift computed from b2 and b3, so seeing the number helps when the second spire sits at the wrong level.

At the end of the method, I log the final document length after `setText`, and the height after it is restored to `hh`. If a part throws while drawing, the restore line is never logged. That absence is itself a clue that the block was left raised.

In the magnification listener, I log the parsed value at FINE when an item is selected. When the selection is null, I log that `mag` keeps its old value. The existing comment already says the event fires then, during `removeAllItems` in the constructor. I deliberately do not catch `NumberFormatException` from `Double.parseDouble`. A non-numeric item is a programming error today, it propagates today, and swallowing it would change behaviour rather than diagnose it.

Two examples show the effect. First, the constructor runs. `mag` starts at 6.0, `removeAllItems` fires with no selection, and today nothing happens. Now a FINE record says no item is selected and 6.0 is kept. Adding 1.6 to the empty model probably selects it and fires, logging 1.6. Then `setSelectedItem(6.0)` logs 6.0, so `mag` ends at 6.0 exactly as before.

Second, the test selects 2.5 on the combo box. `mag` becomes 2.5 as today, and one extra FINE record reports it. When the button is then pressed with the second tower hidden, the document is the same string as before. The log holds one record per snapshot: Kirche 3D, Dach, Haus, Turm, Turmdach and Turmspitze. Any of them whose buffer is blank appears as a WARNING naming that caption.

The main edge cases are a blank but non-empty buffer and a null buffer. A buffer holding only whitespace or a newline gives an empty picture just as surely, so it is trimmed before the emptiness check. A null buffer is treated as empty too, which avoids a NullPointerException inside the logging itself. Length values in messages go through MessageFormat, so they may show locale grouping. That only affects the log text, never `out`.

A test should pin down two things. The text in the area after a press must equal what the unchanged code produces for the same parts. And a handler attached to the class logger should receive a WARNING naming the part when a part's paper cut leaves the buffer empty. Nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -22,6 +24,8 @@
 import javax.swing.LayoutStyle;
 
 public class TexPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(TexPanel.class.getName());
 
     private JButton komplettSchnittButton;
     private JComboBox magComboBox;
@@ -118,6 +122,12 @@
      * getBuffer must happen before the following clearBuffer.
      */
     private void komplettSchnittButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.log(Level.FINE, "Building LaTeX document at magnification {0}, second tower visible: {1}",
+                new Object[]{mag, CommonValues.getInstance().getTurmZweiVisable()});
+        String leftover = CommonValues.getInstance().getTex().getBuffer();
+        if (leftover != null && !leftover.isEmpty()) {
+            LOG.log(Level.FINE, "Discarding {0} characters left in the TeX buffer", leftover.length());
+        }
         // Drops whatever an earlier press or other caller left in the buffer, so the 3D picture
         // starts empty.
         CommonValues.getInstance().getTex().clearBuffer();
@@ -157,6 +167,8 @@
         //B3
         //beide Dreiecke auf gleiche Höhe bringen
         double yy = CommonValues.getInstance().getDreiecksVerschiebungMoveY(b2, b3);
+        LOG.log(Level.FINE, "Tower block height raised from {0} to {1}; triangle shift yy = {2} for b3 and bb3",
+                new Object[]{hh, hh + 1, yy});
         // b3 is shifted by -yy before the common transform and scale, so the triangle sits at the
         // level computed against b2.
         double[][] matrix3 = b3.getMatrix();
@@ -189,52 +201,68 @@
         // The document opens with the 3D picture. Each later block follows the same pattern: draw
         // into the cleared buffer, wrap it in getPicStart(mag)/getPictEnd, append it with a
         // caption, then clear.
-        String out= t.getTexStart()+"Kirche 3D "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd();
+        String out= t.getTexStart()+"Kirche 3D "+t.getPicStart(mag)+ snapshot(t, "Kirche 3D") +t.getPictEnd();
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getDach().drawPaperCut(null, 1.0, 0, 0, true);
         // The trailing "\\\\" plus blank lines ends the row, so the house starts on its own line.
-        out +=" Dach "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd() +"\\\\\n\n";
+        out +=" Dach "+t.getPicStart(mag)+ snapshot(t, "Dach") +t.getPictEnd() +"\\\\\n\n";
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getHaus().drawPaperCut(null, 1.0, 0, 0, true);
         // Captions for house and tower add a negative horizontal skip before the picture.
-        out +="\nHaus\\medskip\\noindent\\\\\n\\hskip -3cm\n"+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd()+"\\\\\n";
+        out +="\nHaus\\medskip\\noindent\\\\\n\\hskip -3cm\n"+t.getPicStart(mag)+ snapshot(t, "Haus") +t.getPictEnd()+"\\\\\n";
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getB1().drawPaperCut(null, 1.0, 0, 0, true);
-        out +="\nTurm\\medskip\\noindent\\\\\n \\hskip -3cm\n"+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd();
+        out +="\nTurm\\medskip\\noindent\\\\\n \\hskip -3cm\n"+t.getPicStart(mag)+ snapshot(t, "Turm") +t.getPictEnd();
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getB2().drawPaperCut(null, 1.0, 0, 0, true);
-        out +="Turmdach "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd();
+        out +="Turmdach "+t.getPicStart(mag)+ snapshot(t, "Turmdach") +t.getPictEnd();
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getB3().drawPaperCut(null, 1.0, 0, 0, true);
-        out +="Turmspitze "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd() +"\\\\\n";
+        out +="Turmspitze "+t.getPicStart(mag)+ snapshot(t, "Turmspitze") +t.getPictEnd() +"\\\\\n";
         CommonValues.getInstance().getTex().clearBuffer();
         
          // With the second tower visible, another tower, roof and spire set is appended, drawn
          // again from the same getB1, getB2 and getB3 objects.
          if (CommonValues.getInstance().getTurmZweiVisable()) {
         CommonValues.getInstance().getB1().drawPaperCut(null, 1.0, 0, 0, true);
-        out +="\nTurm "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd();
+        out +="\nTurm "+t.getPicStart(mag)+ snapshot(t, "Turm (2)") +t.getPictEnd();
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getB2().drawPaperCut(null, 1.0, 0, 0, true);
-        out +="Turmdach "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd();
+        out +="Turmdach "+t.getPicStart(mag)+ snapshot(t, "Turmdach (2)") +t.getPictEnd();
         CommonValues.getInstance().getTex().clearBuffer();
         
         CommonValues.getInstance().getB3().drawPaperCut(null, 1.0, 0, 0, true);
-        out +="Turmspitze "+t.getPicStart(mag)+ t.getBuffer() +t.getPictEnd() +"\\\\\n";
+        out +="Turmspitze "+t.getPicStart(mag)+ snapshot(t, "Turmspitze (2)") +t.getPictEnd() +"\\\\\n";
         CommonValues.getInstance().getTex().clearBuffer();
          }
         // getTexEnd closes what getTexStart opened; the text area then holds the complete
         // document.
         out +=t.getTexEnd();
         jTextArea1.setText(out);
+        LOG.log(Level.FINE, "LaTeX document complete: {0} characters", out.length());
          // Restores the original height so repeated presses do not keep growing the block.
          b1.setHoehe(hh, matrix1);
+        LOG.log(Level.FINE, "Tower block height restored to {0}", hh);
+    }
+
+    /**
+     * Reads the current TeXer buffer for one picture and returns it unchanged. An empty or blank
+     * buffer is logged as a warning naming the part, since its picture will contain no drawing.
+     */
+    private String snapshot(TeXer t, String part) {
+        String buffer = t.getBuffer();
+        if (buffer == null || buffer.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "TeX buffer is empty for part {0}; its picture will contain no drawing", part);
+        } else {
+            LOG.log(Level.FINE, "TeX buffer for part {0}: {1} characters", new Object[]{part, buffer.length()});
+        }
+        return buffer;
     }
 
     /**
@@ -246,7 +274,10 @@
         // still fires then; mag keeps its old value in that case.
         if (magComboBox != null && magComboBox.getSelectedItem() != null) {
             mag = Double.parseDouble(magComboBox.getSelectedItem().toString());
-        } 
+            LOG.log(Level.FINE, "Magnification set to {0}", mag);
+        } else {
+            LOG.log(Level.FINE, "No magnification item selected; keeping {0}", mag);
+        }
     }
 
 }
